The three preset timer switches in the speed and timing dialog follow the same rules, but those rules are written out three times, once per switch. The copies differ only in which switches they turn off, the option number they report and a log tag. Any adjustment to how presets cancel the sleep timer, reset the slider or notify the listener has to be repeated by hand three times, and a missed copy would make one preset behave differently. Keep the preset rules in one place for all three switches, with no change in what users or the timing listener experience.

The dialog offers three preset switches, and each has its own change handler: onSwitch1Changed, onSwitch2Changed and onSwitch3Changed. The second and third are documented as following the same rules as the first, and reading them confirms it. When a switch goes on, the handler clears manualTiming, turns the other two off, cancels the sleep timer, zeroes the slider and tells the timing listener. When it goes off, the handler acts only if the other two are off as well.

What really differs is small. The first handler looks at switch2 and switch3, the second at switch1 and switch3, the third at switch1 and switch2. The reported option is 1, 2 or 3, and the log text is a1, a2 or a3. All of that follows from one fact, the number of the switch that changed. The need comes from that fact being baked into three method bodies instead of being passed in.

The cost is drift. The rule around lastSetNum is subtle: with -1 recorded the listener gets the real option, with anything else it gets 0, and then the value goes back to -1. The guard on manualTiming in the unchecked branch is equally easy to get slightly wrong. Someone adjusting either has to make the same adjustment three times, and a slip shows up only when a user happens to pick the preset that was missed.

So I want one handler, onPresetChanged, that takes the option and the new state. To let it reach the other switches without naming them, I keep the three in an array, presetSwitches, in option order, so option n sits at index n - 1. The array is filled in initViews straight after the third findViewById, from the same three fields, so it holds exactly the views the fields hold.

The named fields stay. They are public, so other code may rely on them, and the code that picks the initial switch right after the listeners are attached still uses switch1 by name. I leave that selection alone: it maps a set number to a switch and carries none of the duplicated rules. The purpose here is the handler logic, and spreading the array into every mention of a switch would widen the work without making the rules safer.

I considered passing the two other switches as arguments to the shared handler. It would work, but each listener would then have to list its own counterparts correctly, and that is precisely the detail that varies between the copies today. With an index to skip, there is no such list to get wrong. The listeners can be attached in a loop, each capturing its own option, which is a fresh local on every pass and so is safe to use in a lambda.

I also considered finding the option from the SwitchButton that the listener receives. That depends on the widget passing itself as the first argument, which is probably what it does, but the present handlers never use buttonView at all. Capturing the number at registration needs no such assumption, and it keeps the handler free of a search through the array.

The unchecked branch needs some care. Today the first handler tests that switch2 and switch3 are both off and does not consult switch1. A simpler test, that no switch at all is on, would read the changing switch's own state while its callback is running. It is probably already updated by then, but the present code does not rely on it, so the new test should not either. The helper isOtherPresetChecked therefore skips the switch belonging to the given option.

The order of effects in the checked branch also has to hold. manualTiming is cleared before any other switch is toggled, because toggling runs that switch's own unchecked branch. The loop visits the switches in ascending order, skipping the changed one, and that matches the order of the present checks: 2 then 3, 1 then 3, 1 then 2. A switch that is already off is still not toggled, so it raises no callback.

Take the first example: switch1 is on, lastSetNum is -1, a timing listener is set and the user turns switch2 on. Under the present lines onSwitch2Changed clears manualTiming, toggles switch1 off, cancels the timer, sets the slider to 0, logs a2 and calls onTimingSelected(2). Under the new lines onPresetChanged gets option 2, skips index 1, toggles index 0 off, leaves index 2 alone as it is off, then logs "a" + option, which is a2, and reports 2.

The nested callback in that example deserves a look as well. Toggling switch1 off fires its listener with option 1 and a false state. Today that handler sees switch2 on and does nothing. With the helper, option 1 skips index 0, finds index 1 checked and returns true, so the branch again does nothing. No stray option 0 reaches the listener and the timer is not started with 0 from there.

For a second example, lastSetNum holds 3 and the user turns switch3 on with the others off. The present third handler reports 0 rather than 3 and then sets lastSetNum back to -1, so the next check reports its real option. The shared handler keeps the same comparison against -1, so option 3 also gives 0 here. If instead switch3 is turned off with nothing else on and manualTiming false, both forms call start(0L) and then onTimingSelected(0).

Two comments have to follow the code. The remark about lastSetNum speaks of reporting 0 instead of 1, which is true only for the first switch, so it should speak of the switch's option. The handler's own description gains a sentence saying that it serves all three. The two short notes that point back to onSwitch1Changed go away with the methods they describe, since that name no longer exists.

A test should run the same table over options 1, 2 and 3: checking with lastSetNum at -1 reports that option, checking with another value reports 0, and either way the other two switches end up off. It should also uncheck the only active switch with manualTiming false and true, expecting option 0 both times but start(0L) only in the first case. Finally, moving directly between two presets should yield a single report, the new option, because that is where the nested callback could go wrong.

@@ -70,6 +70,11 @@
     public SwitchButton switch1;
     public SwitchButton switch2;
     public SwitchButton switch3;
+    /**
+     * The three switches above in option order, so the switch for option n sits at index n - 1.
+     * Filled in initViews, before the listeners are attached.
+     */
+    private SwitchButton[] presetSwitches;
 
 
     public SpeedListener speedListener;
@@ -139,6 +144,7 @@
         switch1 = findViewById(R.id.sw_btn);
         switch2 = findViewById(R.id.sw_btn2);
         switch3 = findViewById(R.id.sw_btn3);
+        presetSwitches = new SwitchButton[]{switch1, switch2, switch3};
 
 
 
@@ -415,9 +421,11 @@
     public final void setupSwitches () {
         applySwitchSkin();
 
-        switch1.setOnCheckedChangeListener(this::onSwitch1Changed);
-        switch2.setOnCheckedChangeListener(this::onSwitch2Changed);
-        switch3.setOnCheckedChangeListener(this::onSwitch3Changed);
+        for (int i = 0; i < presetSwitches.length; i++) {
+            int option = i + 1;
+            presetSwitches[i].setOnCheckedChangeListener(
+                    (buttonView, isChecked) -> onPresetChanged(option, isChecked));
+        }
 
         int currentSetNum = MusicManager.getInstance().getSetNum();
         if (currentSetNum == 1) {
@@ -439,15 +447,15 @@
      * Checking clears manualTiming, turns the other two off, cancels the sleep timer, zeroes the
      * slider and reports the option. Unchecking acts only when it leaves all three off: it
      * restarts the timer with 0 unless the slider set the time, then reports option 0.
-     */
-    private void onSwitch1Changed(SwitchButton buttonView, boolean isChecked) {
+     * Serves all three preset switches; option is the number, 1 to 3, of the one that changed.
+     */
+    private void onPresetChanged(int option, boolean isChecked) {
         if (isChecked) {
             manualTiming = false;
-            if (switch2.isChecked()) {
-                switch2.toggle();
-            }
-            if (switch3.isChecked()) {
-                switch3.toggle();
+            for (int i = 0; i < presetSwitches.length; i++) {
+                if (i != option - 1 && presetSwitches[i].isChecked()) {
+                    presetSwitches[i].toggle();
+                }
             }
 
             // Once initListeners has attached the bar listener, setProgress(0) also hides the time
@@ -456,13 +464,13 @@
             timingBar.setProgress(0);
 
             if (timingListener != null) {
-                Log.v("timeaptx", "a1");
+                Log.v("timeaptx", "a" + option);
 
                 // If a zero tick recorded a set number other than -1, the first check afterwards
-                // reports 0 instead of 1. Clearing the value back to -1 makes later checks report
-                // 1 again.
+                // reports 0 instead of the switch's option. Clearing the value back to -1 makes
+                // later checks report the option again.
                 if (lastSetNum == -1) {
-                    timingListener.onTimingSelected(1);
+                    timingListener.onTimingSelected(option);
                 } else {
                     timingListener.onTimingSelected(0);
                 }
@@ -471,7 +479,7 @@
 
         } else {
 
-            if (!switch2.isChecked() && !switch3.isChecked()) {
+            if (!isOtherPresetChecked(option)) {
 
                 if (!manualTiming) {
                     sleepTimer.start(0L);
@@ -485,87 +493,16 @@
     }
 
     /**
-     * Same rules as onSwitch1Changed, reporting option 2.
-     */
-    private void onSwitch2Changed(SwitchButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            manualTiming = false;
-            if (switch1.isChecked()) {
-                switch1.toggle();
-            }
-            if (switch3.isChecked()) {
-                switch3.toggle();
-            }
-
-            sleepTimer.cancel();
-            timingBar.setProgress(0);
-
-            if (timingListener != null) {
-                Log.v("timeaptx", "a2");
-
-                if (lastSetNum == -1) {
-                    timingListener.onTimingSelected(2);
-                } else {
-                    timingListener.onTimingSelected(0);
-                }
-                lastSetNum = -1;
-            }
-
-        } else {
-
-            if (!switch1.isChecked() && !switch3.isChecked()) {
-
-                if (!manualTiming) {
-                    sleepTimer.start(0L);
-                }
-
-                if (timingListener != null) {
-                    timingListener.onTimingSelected(0);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same rules as onSwitch1Changed, reporting option 3.
-     */
-    private void onSwitch3Changed(SwitchButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            manualTiming = false;
-            if (switch1.isChecked()) {
-                switch1.toggle();
-            }
-            if (switch2.isChecked()) {
-                switch2.toggle();
-            }
-
-            sleepTimer.cancel();
-            timingBar.setProgress(0);
-
-            if (timingListener != null) {
-                Log.v("timeaptx", "a3");
-
-                if (lastSetNum == -1) {
-                    timingListener.onTimingSelected(3);
-                } else {
-                    timingListener.onTimingSelected(0);
-                }
-                lastSetNum = -1;
-            }
-
-        } else {
-
-            if (!switch1.isChecked() && !switch2.isChecked()) {
-
-                if (!manualTiming) {
-                    sleepTimer.start(0L);
-                }
-
-                if (timingListener != null) {
-                    timingListener.onTimingSelected(0);
-                }
-            }
-        }
+     * True if a preset switch other than the given option's own is on. The option's own switch is
+     * not consulted, since it is the one whose change is being handled.
+     */
+    private boolean isOtherPresetChecked(int option) {
+        for (int i = 0; i < presetSwitches.length; i++) {
+            if (i != option - 1 && presetSwitches[i].isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onCloseClicked(View v) {
